Serialized scale types are not guaranteed to read back. The deserializer chooses its branch purely from the "type" field, but the serializer returns whatever the default or stretch parser produces and never checks that the discriminator is there. If a parser leaves "type" out, the JSON we write cannot be read again.

The serializer should always emit a "type" that matches the value it wrote, so every DefaultScale or StretchScale it outputs deserializes back into the same kind. A "type" the parser already wrote must be left as it is.

The class has two sides. On the reading side, `deserialize` gets a type string from `JsonPropertyParsers.readType(jSONObject)` and compares it with the literals "default" and "stretch". Anything else is handed to the component factory. On the writing side, `serializeValue` checks whether the value is a `DefaultScale` or a `StretchScale`, passes the inner value to the matching parser's `serialize`, and returns that parser's `JSONObject` untouched. The class treats these as one codec, but only the reading side knows about the "type" discriminator. Whether it appears in the output is left to the two parsers, and nothing here checks.

That breaks the round trip. `readType` probably reads the "type" key, and a missing or unknown type certainly never reaches the default or stretch branch. Suppose a `DefaultScale` serializes to a body such as {"factor": 2} with no tag. Reading it back then fails in `readType`, or falls through to the component factory and ends in `ParsingException.invalidValue` for the "type" field. The writer should be able to produce something its own reader accepts. The tag belongs to this class's dispatch, so this class should supply it, not each parser.

I will give the discriminator and the two type names private constants, use them in the `deserialize` comparisons and in the writer, and route both serializer branches through one small helper. The helper stamps the type onto the result. Sharing the constants means the names the reader dispatches on and the names the writer emits cannot drift apart. The names do not change, so the stored format stays the same: "default" and "stretch" under "type", as `deserialize` already expects.

One alternative would be to always overwrite "type" with the branch's name. I prefer to write it only when `result.has("type")` is false. If a parser already emits a type, its output stays exactly as today, and the only visible difference is that untagged output gains the tag. Overwriting would look stricter, but it could silently change documents that already carry a tag. The helper checks with `has`, which never throws.

The main edge case is `JSONObject.put`. Depending on which org.json implementation is in use, it is declared to throw a checked `JSONException`. Putting a non-null String under a fixed key does not realistically fail, so I catch `JSONException` and rethrow it as an `IllegalStateException` naming the key and the type. That keeps `serializeValue`'s signature unchanged. It needs an import of `org.json.JSONException`. The catch compiles whether that exception is checked or unchecked. Values that are neither `DefaultScale` nor `StretchScale` still end in `UnreachableBranchException`, and the factory path in `deserialize` is not touched. The header comment currently says only that each value goes to the parser that reads it, so I will extend it to mention the tag. The one caller simply constructs the serializer with its provider, and that still works.

Two examples. Say the default parser returns {"factor": 2}. Today `serializeValue` returns {"factor": 2}, which cannot be fed back into `deserialize`. With the helper it returns {"factor": 2, "type": "default"}, and `deserialize` takes the default branch. Now say the stretch parser returns {"type": "stretch", "mode": "fill"}. Today and afterwards the output is the identical object, because the existing tag is kept.

A test should serialize a `DefaultScale` and a `StretchScale`, assert that "type" equals "default" and "stretch" respectively, and deserialize the result back into the same class. A second case should give a parser output that already holds a "type" and check that the value is left alone. A third should confirm that an unsupported `ScaleType` still raises `UnreachableBranchException`.

@@ -2,15 +2,21 @@
  * Converts scale-type values to and from JSON. deserialize dispatches on the "type" read from the
  * object. "default" and "stretch" go to parsers taken lazily from the registry. Any other type is
  * built by the context's component factory and must be a ScaleComponent, which the registry's
- * resolver turns into the result. serializeValue supports only DefaultScale and StretchScale and
- * hands each to the same parser that reads it.
+ * resolver turns into the result. serializeValue supports only DefaultScale and StretchScale,
+ * hands each to the same parser that reads it and makes sure the result carries the matching
+ * "type" so that deserialize can read it back. A "type" the parser already wrote is kept.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScaleTypeJsonSerializer implements JsonCodec, JsonDeserializer {
     public final ComponentRegistry registry;
+
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_DEFAULT = "default";
+    private static final String TYPE_STRETCH = "stretch";
 
     public ScaleTypeJsonSerializer(ComponentRegistry componentRegistry) {
         this.registry = componentRegistry;
@@ -25,11 +31,11 @@
     public final Object deserialize(ParseContext parseContext, JSONObject jSONObject) {
         Object obj;
         String type = JsonPropertyParsers.readType(jSONObject);
-        boolean z = type.equals("default");
+        boolean z = type.equals(TYPE_DEFAULT);
         ComponentRegistry componentRegistry = this.registry;
         if (z) {
             obj = new DefaultScale(((DefaultScaleParser) componentRegistry.defaultScaleParser.getValue()).parse(parseContext, jSONObject));
-        } else if (type.equals("stretch")) {
+        } else if (type.equals(TYPE_STRETCH)) {
             obj = new StretchScale(((StretchScaleEntityParser) componentRegistry.stretchScaleParser.getValue()).parse(parseContext, jSONObject));
         } else {
             // Types other than "default" and "stretch" fall back to the component factory. A
@@ -50,13 +56,27 @@
         boolean z = scaleType instanceof DefaultScale;
         ComponentRegistry componentRegistry = this.registry;
         if (z) {
-            result = ((DefaultScaleParser) componentRegistry.defaultScaleParser.getValue()).serialize(parseContext, ((DefaultScale) scaleType).value);
+            result = withTypeTag(((DefaultScaleParser) componentRegistry.defaultScaleParser.getValue()).serialize(parseContext, ((DefaultScale) scaleType).value), TYPE_DEFAULT);
         } else {
             // Any scale type other than these two ends in UnreachableBranchException.
             if (!(scaleType instanceof StretchScale)) {
                 throw new UnreachableBranchException();
             }
-            result = ((StretchScaleEntityParser) componentRegistry.stretchScaleParser.getValue()).serialize(parseContext, ((StretchScale) scaleType).value);
+            result = withTypeTag(((StretchScaleEntityParser) componentRegistry.stretchScaleParser.getValue()).serialize(parseContext, ((StretchScale) scaleType).value), TYPE_STRETCH);
+        }
+        return result;
+    }
+
+    private static JSONObject withTypeTag(JSONObject result, String type) {
+        // deserialize dispatches on "type", so the written object must carry it. A parser that
+        // already wrote its own "type" keeps that value unchanged.
+        if (result.has(TYPE_KEY)) {
+            return result;
+        }
+        try {
+            result.put(TYPE_KEY, type);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write \"" + TYPE_KEY + "\" for scale type " + type, e);
         }
         return result;
     }
